The config response class does not keep its stored values and their fallbacks in one place. Five fields are declared in between the accessors. The image compression value is a final field that gets its fallback in the constructor and is then overwritten by reflection. Some getter comments only repeat a default that belongs to the field.

Please bring the fields together ahead of the accessors, give every default the same form, and state each one once, at the field. This makes it safer to add or check a key. JSON keys, fallback values and accessor signatures must stay as they are.

The class is a Gson target, so its fields are the real content: a key, a type and a fallback. Anyone who changes what the payload may carry has to read the declarations first, and at present they cannot be read in one pass. Some sit between accessors, and one fallback is not at a declaration at all.

The scanner prefix is the plainest case. getScannerPrefix comes first, with a comment explaining that the field it reads is declared further down the class, and the declaration for "scfix" follows the method. A comment that exists only to excuse a layout is a good sign that the layout should change. Once the field stands ahead of the accessors, that comment would be false, so it has to go with the move.

The four message strings under "flm", "dmlm", "blem" and "glm" have the same problem. Their declarations sit directly before getImgCompressionValue, under one shared comment saying they have no defaults. I want that comment to travel with them unchanged, because it is accurate and covers all four. They stay without initializers, so a missing key still gives null.

The image compression value is odd in a different way. It is declared final without an initializer, the constructor assigns 60, and Gson later writes over it through reflection when "icv" is present. That works, but the word final says the value is fixed after construction when in practice it is not. It also forces an explicit constructor whose only statement is that one assignment.

The comment inside the constructor explains why the assignment is there: a deserialized value must be returned instead of an inlined constant. That concern is real. If I kept final and simply wrote the 60 on the declaration, the field would become a constant variable in Java terms, and the compiler would put 60 straight into the getter. A payload with "icv": 80 would then still yield 60, which is a silent failure.

So the right simplification is to drop final and give the field an ordinary initializer. A non-final field is never treated as a constant, so the getter really reads it. I put this warning in the field comment, because an IDE will probably suggest making the field final again: no setter assigns it, and the reflective write is not something an inspection recognises.

With the assignment gone the constructor has no work left, and I let the compiler supply it. The class is public, so the implicit constructor is public as well and takes no arguments. LegoSdkMainConfigResponse creates a default instance with new LegoSdkConfigResponse(), and that call keeps compiling and keeps giving the same starting values. Gson likewise finds the no-arg constructor it needs.

Two payloads show that results hold. For an empty object, the present constructor sets 60 and nothing overwrites it, so getImgCompressionValue returns 60; with the initializer the field starts at 60 and the getter returns 60. For "icv": 80, Gson today replaces the constructor's 60 by reflection and the getter returns 80; afterwards it writes 80 into a plain field and the getter returns 80. An explicit null for "icv" leaves a primitive alone in Gson, so it gives 60 either way.

The string fields are simpler still. With "scfix": "AB" the getter returns "AB" before and after, and without the key it returns null both times. Gson maps by the serialized name, so position has no bearing on reading. Position can affect the order in which properties are written out, so I keep the moved fields in their present relative order: "icv", then "scfix", then the four messages. If this object is ever serialized, the output should therefore look the same.

The getter comments are the other half of the duplication. The one on isImeiFromScreenshot says it returns true when "imei_ss" is missing and attributes that to the field default, so it repeats something the field decides. The one on getShowDeadPixelButton says only that the value is false without "sdpb". The one on getImgCompressionValue states 60 twice. If a default changes, each of these becomes a second place to correct, and nothing fails when someone forgets.

For useOfflineData the useful sentence is on the getter, while the declaration has no comment of its own. There I move the information instead of dropping it: the field gets the note that it is false unless the payload sends true. The "icv" example with 80 also moves to its field. I leave alone any comment that tells a caller how to act on a result, such as one warning about a null or a marker value, because that is guidance for the call site and not a repeated default.

I considered going further, for instance collecting the four messages into a nested object or turning nullable boxed values into primitives. Both are wrong here. Nesting would change the shape Gson expects from the server, and changing the boxed types would alter what callers receive when the payload sends null. BarcodeScanFragment reads getScannerPrefix and QrVerificationFragment reads getShowDeadPixelButton, and neither should need to notice anything.

The comment at the top of the file also needs care. It currently says that field initializers and the constructor's assignment act as defaults. After this only the initializers do, so the sentence has to name the implicit constructor and say that each initializer is the one default for its key. One small side effect is that the compression field loses the visibility guarantee Java gives final fields across threads. Since Gson rewrites that field after construction anyway, that guarantee was already weak, and I accept the loss.

A test should parse an empty object and check 60 for the compression value, null for the scanner prefix and null for each of the four messages. A second case should send "icv": 80 together with all five string keys and check every getter. The 80 assertion matters most, because it is the one that fails if somebody restores final alongside the constant initializer. A direct construction without Gson, checked for 60, covers the implicit constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds the configuration that Gson builds from a JSON response, mapping short JSON keys to typed
  * fields through @SerializedName, and carries it around the app as a plain data object. Gson
- * creates the object through the no-arg constructor first, so every field initializer and the
- * constructor's assignment act as defaults that stay in place when a key is missing. The JSON
+ * creates the object through the implicit no-arg constructor first, so every field initializer
+ * acts as the one default for its key and stays in place when that key is missing. The JSON
  * values found then overwrite those defaults. Nested keys become QrHeaderResponse,
  * AppUpdateConfigResponse, RetestAllData, SDKGaurdConfigResponse and other objects. Getters hand
  * back the stored values directly, and setters replace them with no checks and no copying.
@@ -165,6 +165,10 @@
   @Nullable
   private String seeDeviceReport;
 
+  /**
+   * A primitive with no initializer, so it is false unless the payload sends
+   * "useOfflineData": true.
+   */
   @SerializedName("useOfflineData")
   private boolean useOfflineData;
 
@@ -279,29 +283,45 @@
   private Boolean isEmpCodeShow = true;
 
   /**
-   * Gson writes this final field through reflection even though it is final. When "icv" is absent,
-   * the constructor's value of 60 remains.
+   * This stays 60 when "icv" is absent, while "icv": 80 gives 80. The field must not become final:
+   * reads of a final field with a constant initializer are compiled to that constant, so the getter
+   * would ignore the payload.
    */
   @SerializedName("icv")
-  private final int imgCompressionValue;
-
-  /**
-   * Gson calls this no-arg constructor before reading any key. That order is what makes all the
-   * initializers above, and the value 60, act as fallbacks.
-   */
-  public LegoSdkConfigResponse() {
-    // Assigned here so a deserialized value is returned instead of an inlined constant
-    imgCompressionValue = 60;
-  }
+  private int imgCompressionValue = 60;
+
+  /**
+   * This is null when "scfix" is missing.
+   */
+  @SerializedName("scfix")
+  @Nullable
+  private String scannerPrefix;
+
+  /**
+   * These four message strings, under the keys "flm", "dmlm", "blem" and "glm", have no defaults.
+   * Each one is null when its key is absent.
+   */
+  @SerializedName("flm")
+  @Nullable
+  private String financeLockMsg;
+
+  @SerializedName("dmlm")
+  @Nullable
+  private String demoMDMLockMsg;
+
+  @SerializedName("blem")
+  @Nullable
+  private String bootloaderErrMsg;
+
+  @SerializedName("glm")
+  @Nullable
+  private String googleLockMsg;
 
   @Nullable
   public final List<String> getSupportedImeiManufacture() {
     return supportedImeiManufacture;
   }
 
-  /**
-   * This returns true when "imei_ss" is missing, because of the field default.
-   */
   public final boolean isImeiFromScreenshot() {
     return isImeiFromScreenshot;
   }
@@ -359,21 +379,10 @@
     return screenShotTime;
   }
 
-  /**
-   * The field read here is declared further down the class. Declaration order does not affect
-   * Gson's mapping of "scfix".
-   */
   @Nullable
   public final String getScannerPrefix() {
     return scannerPrefix;
   }
-
-  /**
-   * This is null when "scfix" is missing.
-   */
-  @SerializedName("scfix")
-  @Nullable
-  private String scannerPrefix;
 
   @Nullable
   public final ArrayList<String> getPermissionList() {
@@ -444,9 +453,6 @@
     return seeDeviceReport;
   }
 
-  /**
-   * This is false unless the payload sends "useOfflineData": true.
-   */
   public final boolean getUseOfflineData() {
     return useOfflineData;
   }
@@ -525,9 +531,6 @@
     return fl;
   }
 
-  /**
-   * This is false when "sdpb" is missing.
-   */
   public final boolean getShowDeadPixelButton() {
     return showDeadPixelButton;
   }
@@ -561,30 +564,6 @@
     return isEmpCodeShow;
   }
 
-  /**
-   * These four message strings, under the keys "flm", "dmlm", "blem" and "glm", have no defaults.
-   * Each one is null when its key is absent.
-   */
-  @SerializedName("flm")
-  @Nullable
-  private String financeLockMsg;
-
-  @SerializedName("dmlm")
-  @Nullable
-  private String demoMDMLockMsg;
-
-  @SerializedName("blem")
-  @Nullable
-  private String bootloaderErrMsg;
-
-  @SerializedName("glm")
-  @Nullable
-  private String googleLockMsg;
-
-  /**
-   * This returns 60 unless the payload supplied "icv". For example, "icv": 80 gives 80, while a
-   * missing key gives 60.
-   */
   public final int getImgCompressionValue() {
     return imgCompressionValue;
   }
